Tapping a row in this list can act on the wrong record. The adapter rows come from one query, but the link, document path and page-level columns used on tap are taken from a different array, loaded once in onCreate and shared by every open copy of this screen. On a "Speaker biographies" listing the two queries differ. And after another copy of the screen has been opened and closed, the array holds that copy's rows. The wrong link or document opens, or the tap crashes. Each tap should use the data of the row the user touched.

Right now the list is built in setListAdapter from GetSearchResults. That method queries into checklist and makes one SpeakerListingSearch per row, in query order, so adapter position n is checklist row n. The item click handler takes the object from the adapter at the clicked position. For three values the object does not carry, it indexes info instead: column 12 for the external and abstract links, column 8 for the document path, and column 16 for the page level. info is a private static field filled once in onCreate. Its only other job is to build mListContent.

The two arrays do not always describe the same rows. The first case is the query choice. GetSearchResults calls getPersonListing when the title contains "Speaker biographies", whatever the search flag is. onCreate never does; it always uses getInfoListing or getSpeakerListing, depending on searchFlag. On such a screen, position 0 of the adapter is the first person. info[0] is the first row of a different query, or there is no row 0 at all. The external and abstract branches then send another row's link. The 106 branch builds a docName from another row's column 8. The final branch can throw ArrayIndexOutOfBoundsException when the person listing is longer than the info listing.

The second case comes from info being static. This screen is started from NavigationFull3 and from HubNavigationFull, and it starts NavigationFull3 itself. So a stack like NavigationFull2 (A), then NavigationFull3, then NavigationFull2 (B) can exist. B's onCreate overwrites info with its own rows. When the user backs out to A, A's onResume rebuilds the adapter from a fresh checklist, but info still holds B's rows. From then on, every tap on A reads column 12, 8 or 16 from B's data. checklist is static as well. A's own rebuild happens to overwrite it, but nothing stops another instance from doing the same between the rebuild and a tap.

Take a concrete example. Screen A lists parentID 4 and screen B lists some other parent with three rows. Back on A, a tap on position 5 of A's list reads info[5][16], and info now has only three rows, so the tap throws. A tap on position 1 whose row has menu id 106 takes url from info[1][8]. That is B's second row, so the viewer opens, or downloads, a document that has nothing to do with the row touched. With the new lines, both taps read the row array that built A's current adapter. Position 5 reads that array's column 16. Position 1 reads its own column 8, so docName becomes the last path segment of the touched row's path, just as the split logic intends.

The fix I want is simple: the handler reads its extra columns from the same rows that built the adapter it is attached to. In setListAdapter, right after GetSearchResults returns, I take a final local reference to checklist and let the anonymous listener capture it. Inside onItemClick I pick out that array's row at the clicked position once and use it wherever info[position] stands now. Because the listener captures that exact array, a later rebuild swaps in a new adapter and a new listener together, and the two can never drift apart.

I also make checklist an instance field instead of a static one. The local capture already protects the handler, but a static checklist still lets one copy of the screen overwrite another's rows between the query and the capture. An instance field makes each screen own its rows. The field is private and only GetSearchResults and setListAdapter touch it, so no other class is affected. I leave info static. It is also private, and after this change it only feeds mListContent in onCreate, which reads it straight after assigning it.

One alternative the code suggests is to carry the link, path and level on SpeakerListingSearch itself. It already carries the PDF marker, menu id and user id. But that class lives elsewhere and has no setters for those columns. Widening it for this would reach past this screen. The rows are already in hand here, so reading them directly is the smaller and safer repair.

Another alternative is to make onCreate use the same query choice as GetSearchResults, so info lines up on first load. That would fix the "Speaker biographies" mismatch but not the static sharing between instances. It would also still leave info stale relative to the fresh query each onResume runs. Reading the adapter's own rows fixes every case at once.

The final branch parses column 16 twice. The second parse sits inside the else of the first, so that inner test can never be true. I keep that structure as it stands and only change where the value comes from. Both parses read the touched row, so routing between pageLayoutSpeaker, pageHub and pageInfo is unchanged for rows that were already lined up. Column 16 of checklist is what GetSearchResults already parses for non-abstract rows when parentID is not 4, when it chooses the name layout. So for those rows the parse in the handler sees a value that has already parsed once.

Some edge cases stay as they are. Abstract rows never reach the final branch, because the abstract test comes first, so their column 16 is never parsed there. The order of the branch tests, the extras passed, and the finish calls do not change. showDocument and downloadPDF4App still read the url and docName fields. Those fields are now set from the touched row rather than from info. A tap on a position that exists in the adapter always has a matching row, because GetSearchResults adds exactly one object per checklist row.

Several comments need mending. The comment on info says the click handler reads its columns 8, 12 and 16, and the class header says the handler reads the static info array. The comment in the external branch says the link comes from column 12 of info. All three become false, and each now has to say the values come from the clicked row of the adapter's own query.

A test should pin down three things. First, on a "Speaker biographies" listing, a tap on a row passes that person row's column 12 or 16, not a value from the info listing. Second, after a second copy of this screen has been created and closed, a tap on the first copy passes its own row's link and document name. Third, a tap on a position beyond the length of the old info array no longer throws.

@@ -5,8 +5,8 @@
  * it rebuilds the SpeakerListingSearch rows from a fresh query and wires the item click handler.
  * The handler picks a destination from the row's PDF marker, contact id, name or menu id. Document
  * rows open at once in MuPDFActivity, or are first downloaded by downloadPDF4App, which then opens
- * them. The click handler reads the static info array by the same list position as the adapter
- * rows.
+ * them. The click handler reads its extra columns from the same query rows that built the adapter,
+ * at the clicked position.
  */
 package com.cc.apm2016;
 
@@ -40,14 +40,15 @@
 public class NavigationFull2 extends ListActivity implements View.OnClickListener
 {
 	/**
-	 * Rows from the query in onCreate; the click handler reads columns 8, 12 and 16 of the row at
-	 * the clicked position.
+	 * Rows from the query in onCreate, used only to build mListContent.
 	 */
 	private static String[][] info;
 	/**
-	 * Rows from the query in GetSearchResults, replaced each time the adapter is rebuilt.
-	 */
-	private static String[][] checklist;
+	 * Rows from the query in GetSearchResults, replaced each time the adapter is rebuilt. Each
+	 * screen keeps its own rows, so another copy of this activity cannot overwrite them; the
+	 * click handler reads columns 8, 12 and 16 of the row at the clicked position.
+	 */
+	private String[][] checklist;
 	private static String[] mListContent;
 	
 	ArrayList<SpeakerListingSearch> search, results;
@@ -214,6 +215,9 @@
 		// Builds the adapter from a fresh query, then installs the click handler that chooses
 		// where each tapped row leads.
 		search = GetSearchResults();
+		// The handler keeps the rows that built this adapter, so a later rebuild or another copy
+		// of this screen cannot shift the columns it reads.
+		final String[][] rows = checklist;
         adapter = new MySpeakerAdapter(this, search);
         lv.setAdapter(adapter);
         lv.setClickable(true);
@@ -225,22 +229,24 @@
 				// PDF marker contains "external" goes to the twitter view even if its menu id is
 				// 106.
 				SpeakerListingSearch fullObject = (SpeakerListingSearch) lv.getItemAtPosition(position);
+				// The adapter holds one object per query row in order, so this is the tapped row.
+				String[] row = rows[position];
 				//logic to determine behaviour here
 				if(fullObject.getPDF().contains("external"))
 				{
 					//this is currently only for twitter
 					Intent previewMessage = new Intent(NavigationFull2.this, whatsOn.class);
 					previewMessage.putExtra("id", "twitter");
-					// The link comes from column 12 of info at the clicked position, not from the
-					// adapter object.
-					previewMessage.putExtra("link", info[position][12]);
+					// The link comes from column 12 of the tapped row, not from the adapter
+					// object.
+					previewMessage.putExtra("link", row[12]);
 					startActivity(previewMessage);
 				}
 				else if(fullObject.getPDF().contains("abstract"))
 				{
 					Intent previewMessage = new Intent(NavigationFull2.this, whatsOn.class);
 					previewMessage.putExtra("id", "pdf");
-					previewMessage.putExtra("link", info[position][12]);
+					previewMessage.putExtra("link", row[12]);
 					startActivity(previewMessage);
 				}
 				else if(fullObject.getContactID() == 60 || fullObject.getContactID() == 61 || fullObject.getContactID() == 76 || fullObject.getContactID() == 75 || fullObject.getContactID() == 74)
@@ -275,7 +281,7 @@
 			    	// The document name is the last path segment of column 8: "a/b/c.pdf" splits
 			    	// into three items and index 2 gives "c.pdf"; split drops trailing empty
 			    	// strings, so "a/b/" gives "b".
-			    	url = info[position][8];
+			    	url = row[8];
 			    	String[] items = url.split("[/]");
 			    	int lastIndex = items.length;
 			    	lastIndex--;//need to subtract one to get the document name
@@ -310,7 +316,7 @@
 				{
 					// Column 16 must parse as an integer; a value above 2 opens the speaker page
 					// keyed by the user id rather than the contact id.
-					if(Integer.parseInt(info[position][16]) > 2)//jump straight into a page
+					if(Integer.parseInt(row[16]) > 2)//jump straight into a page
 					{
 						Intent previewMessage = new Intent(NavigationFull2.this, pageLayoutSpeaker.class);
 						previewMessage.putExtra("pageID", fullObject.getUserID().toString());
@@ -321,7 +327,7 @@
 					else
 					{
 						Intent intent;
-						if(Integer.parseInt(info[position][16]) > 2)
+						if(Integer.parseInt(row[16]) > 2)
 						{
 							intent = new Intent(NavigationFull2.this, pageLayoutSpeaker.class);
 							intent.putExtra("pageID", fullObject.getUserID().toString());
